Packing a compartment works for one build variant at a time. Anyone who wants the complete output has to know every variant name and repeat the call, and a forgotten variant goes unnoticed. The compartment packer should be able to pack a compartment for all the build variants its configuration defines, and report the results separately per variant. An unknown compartment must still be refused. Packing a single variant stays as it is.

The signature of pack takes exactly one buildVariant, and the class comment says that it always checks that variant and recreates an output folder for the compartment and variant. So the unit of work is one variant, and the loop over variants falls to whoever calls it. That caller needs the list of names, yet the packer already holds the configuration from which the list can be read. If a caller keeps its own list and the configuration gains a variant, the new one is simply never packed and nothing complains.

I want a separate method, packAllVariants, that looks the compartment up, goes through the keys of its build variant map and calls pack for each. Giving pack a special value such as null for "all" would be smaller, but it would blur a parameter that now means one name, and pack's single Collection could not say which variant an entry belongs to. For the same reason I return a Map from variant name to the collection pack gave for it, not one merged list. A LinkedHashMap keeps the entries in the order in which the variants are packed.

Take a compartment "comp" with variants "default" and "debug". Today pack("comp", "default", "/out", false, false) deals with "default" only, and "debug" needs a second call. With the new method, packAllVariants("comp", "/out", false, false) makes both calls and returns a map with the keys "default" and "debug", each holding its own collection. For a name that the configuration does not know, the loop would have nothing to run on, so the method itself logs and throws a DevConfigException before any pack call. It repeats the lookup and uses the CompDoesNotExist message, which I take to be the right existing text for this case.

A compartment with a null or empty variant map gives an empty result, since there is nothing to pack; the method comment states this, so a caller can test for it. If pack throws for one variant, the exception goes straight through: later variants are not started, and folders written earlier stay. I pass sync unchanged to every call. Syncing only for the first variant might save work, but whether the node handlers could safely go without it later still has to be checked, and this way the result matches what separate calls would give.

The signature of pack does not change, and neither does the constructor that _Factory calls with the configuration. The packer interface is not extended here, so code that holds only that type cannot reach the method yet; widening it is a separate step. The class comment needs a sentence on the new entry point. A test should pin down two variants giving two keys, each with its own collection, the unknown compartment throwing with no folder touched, the empty map for no variants, and a failure in the second variant surfacing as an exception.

@@ -3,7 +3,9 @@
  * then walking its component tree with a handler from _Factory. pack checks the source state only
  * when syncing and always checks the build variant. It then recreates an empty output folder for
  * the compartment and variant before the walk. syncSource checks the source state and visits the
- * tree with a sync handler, and both methods return the collection the tree visitor yields. Each
+ * tree with a sync handler, and both methods return the collection the tree visitor yields.
+ * packAllVariants runs pack for every build variant of a compartment and returns those collections
+ * by variant name. Each
  * assert method looks the compartment up by name in the configuration's compartment map, then logs
  * the trace message and throws DevConfigException on the first failed check.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,38 @@
     m_config = config;
   }
 
+
+  /**
+   * Packs the compartment for each of its build variants, as one call of pack per variant would.
+   * An exception for one variant ends the run; folders written for earlier variants stay.
+   *
+   * @return map from build variant name to the collection pack returned for it, empty if the
+   *         compartment has no build variants
+   * @throws DevConfigException if the compartment does not exist or pack throws it for a variant
+   */
+  public Map packAllVariants(String compartmentName, String targetFolder, boolean inactive, boolean sync) throws DevConfigException, RepositoryAccessException {
+    Map compartments = m_config.getConfigurationData().getCompartments();
+    Compartment compObj = (Compartment) compartments.get(compartmentName);
+    if (compObj == null) {
+      String msg = MessageFormat.format(Messages.getStringForTrace("CompartmentPacker.CompDoesNotExist_XMSG"),
+          new Object[] { compartmentName});
+      String locMsg = MessageFormat.format(Messages.getString("CompartmentPacker.CompDoesNotExist_XMSG"),
+          new Object[] { compartmentName});
+      LOCATION.errorT("packAllVariants", msg);
+      throw new DevConfigException(msg, locMsg);
+    }
+
+    Map results = new LinkedHashMap();
+    Map variantMap = compObj.getBuildVariants();
+    if (variantMap == null)
+      return results;
+
+    for (Iterator it = variantMap.keySet().iterator(); it.hasNext();) {
+      String buildVariant = (String) it.next();
+      results.put(buildVariant, this.pack(compartmentName, buildVariant, targetFolder, inactive, sync));
+    }
+    return results;
+  }
 
   public Collection pack(String compartmentName, String buildVariant, String targetFolder, boolean inactive, boolean sync) throws DevConfigException, RepositoryAccessException {
     //first checks
